On the password change screen, pressing the keyboard's Done key in the confirm field does nothing. Users have to close the keyboard and tap the submit button. Done on the last field should submit the form, with exactly the same checks and messages as the button.

In onCreate, the only way to reach validation and the request is the click listener on the modify_login_Submit button. That listener reads the three fields and stops at the first failed check. The checks are: empty old password, empty new password, empty confirmation, mismatch between the two new entries, and a new password under six characters. When all of them pass, it calls submit. The confirm field, newAginPwd, has no editor action handling at all. After typing the last entry, the user still has to dismiss the keyboard and find the button, which is awkward on a three-field password form.

I want the confirm field to ask the keyboard for a Done action and to react to it. The simplest and safest reaction is submit.performClick(). That sends the keyboard path through the existing onClick, so the same checks run in the same order and show the same toasts. A second copy of the validation would drift over time. Moving the validation into its own method would work too, but it restructures more code than this small feature needs. I set IME_ACTION_DONE on newAginPwd in code rather than relying on the layout. I only treat that action id as a submit. Any other action returns false, so the default handling stays in place.

Take two examples. With "abc123" typed into all three fields, pressing Done today only closes or ignores the keyboard and sends nothing. With the change, it passes every check and calls submit, which posts to /user/modifyPwd exactly as a tap would. With "12345" entered as both new passwords, Done today does nothing. With the change, it shows the login_password_tips toast, just as the button does. An empty old field now gives the same "请输入" toast built from the field's hint.

The listener is registered on the same path as the button's listener, including the case where type is -1 and the activity is already finishing. That is harmless, because no input arrives on a finishing screen. The change needs imports for KeyEvent, EditorInfo and TextView. A test should fire the Done action on the confirm field and check that it produces the same toast or request as clicking the button.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.http.BaseResponse;
@@ -92,6 +95,17 @@
                 submit(oldPwdStr, newPwdStr);
             }
         });
+        // Done on the confirm field submits through the button, so the same checks apply.
+        newAginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newAginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
